Opening an objective homework tells the calling screen nothing. If the homework has expired, a fixed toast appears and the screen cannot replace it with its own message. If the status is neither open nor expired, nothing happens and the caller never finds out. A screen also has no way to ask this module for the status without trying to open the homework.

Let callers learn whether a homework is open, expired or unrecognised, both when opening it and beforehand, and let them turn the expiry toast off. Existing calls must behave exactly as they do today.

The objective homework entry takes a JSON payload, asks StudyHttpResponseParser.isObjectiveStatus for a number and switches on it. One starts the homework plugin, zero shows the toast 作业已过期, and every other number falls through the switch with no effect. The method is void, so whichever of the three happens, the calling screen gets control back with the same lack of information.

That matters most for the third outcome. A student taps an item, the status is something other than one or zero, and the screen looks dead. The entry point is the only place that has worked out what the payload means, yet it drops that knowledge. The expired case has a milder form of the same problem: the toast is hard-wired, so a screen that wants a dialog or an inline hint would end up with both.

The need comes down to two things: hand the status back, and make the toast optional. A listener with callbacks for opened and expired would also do it, but everything that decides the outcome happens synchronously before the method returns. A callback would add an interface and an object per call to deliver a value that a plain return can carry, so I prefer the return value.

I do not want to change the return type of the existing seven-argument method, though. Source callers that ignore the result would still compile, but anything built separately against the void signature would fail to link, and this app loads at least the homework as a plugin, so separately built callers are probably a real possibility. An overload with one more boolean leaves the old signature alone. The old method becomes a single call that passes true for the toast, which keeps today's behaviour as the default for everyone who has not asked for anything else.

For the values I add three named constants on the entry class: 1 for open, 0 for expired and -1 for unrecognised. The first two match the numbers the switch already uses, so the case labels can take the names without any translation. Folding everything else into -1 is deliberate. Today all other numbers are treated alike, and passing a raw 2 or 7 through would invite callers to attach meaning to values this class does not understand.

A screen may also want the status before any tap, for instance to grey out an expired item. Going through the opening method for that is wrong, since an open homework would launch. So the mapping from payload to status goes into a small public method of its own, and the opening method calls it too. With one reading of the payload behind both, a screen that draws an item as open and then opens it with the same payload cannot get two different answers, provided the parser gives the same answer for the same object, which it probably does as a simple read.

Take a payload such as {"objective":0}, which the parser presumably turns into status zero. Under the present lines the toast appears and the caller learns nothing. Under the new lines the seven-argument call still shows the same toast. The longer call with false shows nothing and returns 0, so the screen can put up its own message, while with true it shows the toast and also returns 0.

Now suppose the parser yields 2. At present no case matches and the method simply ends. Afterwards the status method turns 2 into -1, the switch in the opening method still matches neither case, and -1 is returned. The old seven-argument call stays silent exactly as before, because adding a new message there would change what existing screens show. Deciding how to present an unrecognised status belongs to the screen, and now it has the information to do so.

The open result needs careful wording. ModuleHandler.start is called as a bare statement, and nothing it might report is used here, so a returned 1 means the homework was open and was handed to ModuleHandler. It does not promise that the homework page actually appeared, since loading a plugin could still fail later. The return comment says as much, so nobody treats the value as proof of a visible page. The cast to Activity just before that also stays, so a context of another type still throws on an open homework instead of returning.

The flag only concerns the expired case. I considered letting callers pass their own toast text, but that covers only one style of message and does nothing for a dialog or an inline hint. A boolean is smaller and leaves the presentation entirely to the screen. The unrecognised case has no message to suppress, so the flag has no effect there, and neither does it on an open homework.

Existing use goes through the seven-argument form as a plain statement, with payloads carrying an objective of 1 and of 0. Those calls resolve to the same signature as before, since the overload differs in its number of arguments, so they need no change. The class description at the top also has to mention the returned status and the optional toast, or it would describe only the older, narrower behaviour.

Tests should pin down the status method for one, zero and some other number, expecting 1, 0 and -1, and check that none of these starts the plugin or shows a toast. For the opening method, the expired case is worth running with the flag both ways: the toast appears only with true, and 0 comes back each time. An unrecognised status should return -1 without a toast or a launch, and an open one should reach ModuleHandler once and return 1. The older form deserves a check that an expired homework still shows its toast, since that is the promise made to current callers.

@@ -2,8 +2,9 @@
  * Entry points that the study-center module offers to callers. Some return Intents for its
  * activities, some start activities directly, and two build a VideoSectionEntity and hand it to
  * CourseInfoBll to deduct student gold. The objective homework entry reads a status from its JSON
- * payload and either starts the homework plugin through ModuleHandler or shows an expiry toast. No
- * state is kept between calls.
+ * payload and either starts the homework plugin through ModuleHandler or shows an expiry toast. Its
+ * longer form also returns that status and can leave the expiry message to the caller, and the
+ * status can be read without opening anything. No state is kept between calls.
  */
 package com.evrirex.parentsmeeting.modules.studycenter;
 
@@ -34,6 +35,21 @@
 public class StudyCenterEnter {
 
     /**
+     * 客观题作业状态：无法识别，既不打开作业也不提示
+     */
+    public static final int OBJECTIVE_HOMEWORK_UNKNOWN = -1;
+
+    /**
+     * 客观题作业状态：已过期
+     */
+    public static final int OBJECTIVE_HOMEWORK_EXPIRED = 0;
+
+    /**
+     * 客观题作业状态：可以打开
+     */
+    public static final int OBJECTIVE_HOMEWORK_OPEN = 1;
+
+    /**
      * 进入课程详情界面
      */
     public static void openCourseDetailActivity(Context mContext, String stuCouId, String classId, String evaluationLogo, String
@@ -101,11 +117,26 @@
      */
     public static void openObjectiveHomeWork(final Context context, String courseId, String stuCourseId, String catalogId,
                                              String chapterId, int isTest, JSONObject object) {
-        // The status comes from the same JSON object that is later stored in the bundle. A status
-        // of 1 starts the plugin, 0 shows the expired toast, and any other value does nothing.
-        int objectiveStatus = StudyHttpResponseParser.isObjectiveStatus(object);
+        // The expired toast stays on here. Callers that need the status, or that show their own
+        // message, use the overload below.
+        openObjectiveHomeWork(context, courseId, stuCourseId, catalogId, chapterId, isTest, object, true);
+    }
+
+    /**
+     * 进入客观题作业，并返回作业状态
+     *
+     * @param showExpiredTip 作业已过期时是否弹出提示，传false时由调用方自行提示
+     * @return OBJECTIVE_HOMEWORK_OPEN 已交给ModuleHandler打开（不代表作业页面已显示），
+     * OBJECTIVE_HOMEWORK_EXPIRED 已过期，OBJECTIVE_HOMEWORK_UNKNOWN 状态无法识别
+     */
+    public static int openObjectiveHomeWork(final Context context, String courseId, String stuCourseId, String catalogId,
+                                            String chapterId, int isTest, JSONObject object, boolean showExpiredTip) {
+        // The status comes from the same JSON object that is later stored in the bundle. The open
+        // status starts the plugin, the expired one shows the toast if showExpiredTip is set, and
+        // the unknown one does nothing. The caller gets the status back in each case.
+        int objectiveStatus = getObjectiveHomeWorkStatus(object);
         switch (objectiveStatus) {
-            case 1:
+            case OBJECTIVE_HOMEWORK_OPEN:
                 Bundle bundle = new Bundle();
                 bundle.putString("courseId", courseId);
                 bundle.putString("stuCourseId", stuCourseId);
@@ -137,10 +168,13 @@
                 ModuleHandler.start((Activity)context,data);
 
                 break;
-            case 0:
-                XesToastUtils.showToast("作业已过期");
+            case OBJECTIVE_HOMEWORK_EXPIRED:
+                if (showExpiredTip) {
+                    XesToastUtils.showToast("作业已过期");
+                }
                 break;
         }
+        return objectiveStatus;
     }
 
     public static boolean intentTo(Activity mAct, ShareDataManager mLogtf, String id) {
@@ -160,4 +194,22 @@
         courseInfoBll.deductStuGolds(entity, courseId, videoTitle);
     }
 
+    /**
+     * 查询客观题作业状态，不打开作业，也不弹出提示
+     *
+     * @return OBJECTIVE_HOMEWORK_OPEN、OBJECTIVE_HOMEWORK_EXPIRED 或 OBJECTIVE_HOMEWORK_UNKNOWN
+     */
+    public static int getObjectiveHomeWorkStatus(JSONObject object) {
+        // Every value other than open and expired is reported as unknown, so callers never have to
+        // interpret a raw number from the payload.
+        int objectiveStatus = StudyHttpResponseParser.isObjectiveStatus(object);
+        switch (objectiveStatus) {
+            case OBJECTIVE_HOMEWORK_OPEN:
+            case OBJECTIVE_HOMEWORK_EXPIRED:
+                return objectiveStatus;
+            default:
+                return OBJECTIVE_HOMEWORK_UNKNOWN;
+        }
+    }
+
 }
